Versions can only be ordered by major and minor today: 3.1.2 and 3.1.10 compare as equal, and so do 3.1.2 and 3.1.2.rc. Code that needs to pick the newest build or sort versions has no way to do it. Add a comparison that also uses revision and suffix, leaving the existing major/minor comparison and its compatibility meaning unchanged.

The class implements Comparable, and its compareTo looks only at major and minor. When both are equal it returns 0, whatever the revision or version_suffix are. That is intended. isEqualOrLowerThan is built on it, and the product compatibility check relies on a licence for 3.1 covering every 3.1.x build, so compareTo itself must not change. The cost is that nothing in the class gives a total ordering of versions, although the string constructor parses revision and suffix and toString prints them. Any caller that wants "the newer build" has to read the getters and compare by hand.

I add a separate public method, compareToWithRevision, and leave compareTo alone. Widening compareTo would quietly tighten compatibility, because 3.1.0 would then count as lower than 3.1.5. A Comparator field or a subclass would also work, but a plain instance method matches how this class is used and needs no new import. The new method first delegates to compareTo, so major and minor are handled by the same code as before. It then compares revision numerically, and uses the suffix only as a last tie-breaker. I also put a javadoc on compareTo stating that it ignores revision and suffix and pointing to the new method. Without that, the presence of two comparisons would invite confusion.

The suffix needs a rule. It can be null, either because it was never set or because the string had fewer than four components, and it is free text. I order a version without a suffix before one with a suffix. Two suffixes are compared with String.compareTo. This is deterministic and makes no guess about what a suffix means. The javadoc states it, and the return value is documented only as negative, zero or positive, since String.compareTo may return other magnitudes. A null argument throws NullPointerException, the same as compareTo does, which keeps the two consistent.

Examples: new CloverProductVersion("3.1.2") against "3.1.10" gives 0 from compareTo. Under the new method it gives -1, because revision 2 is below 10. "3.1.2.rc" against "3.1.2" gives 0 from compareTo and 1 from the new method, because only the first has a suffix. "3.2.0" against "3.1.9" gives 1 from both, since the decision falls at minor. The lenient parsing means "3.x.7" becomes 3.0.7, and the new method compares that parsed value like any other.

A test should cover several things. It should check that compareTo still returns 0 for 3.1.0 against 3.1.5, and that isEqualOrLowerThan still accepts it. It should check revision ordering with multi-digit numbers, so that 2 sorts before 10. It should cover null against non-null suffixes in both directions, equal suffixes giving 0, and major/minor differences winning over revision. Nothing else changes: clone, toString, the constructors and the serialized fields stay as they are.

@@ -150,6 +150,31 @@
 	}
 
 	/**
+	 * Compares this TordaRel version with target TordaRel version using all its parts. Unlike
+	 * {@link #compareTo(CloverProductVersion)}, which looks at major and minor only, the revision
+	 * and then the version suffix decide when major and minor are equal. A version without
+	 * a suffix is ordered before a version with one; two suffixes are compared as strings.
+	 * @param theVersion
+	 * @return negative, zero or positive number as this version is lower than, equal to or higher than the target one
+	 */
+	public int compareToWithRevision(CloverProductVersion theVersion) {
+		int result = this.compareTo(theVersion);
+		if (result != 0) {
+			return result;
+		}
+		if (this.getRevision() != theVersion.getRevision()) {
+			return this.getRevision() > theVersion.getRevision() ? 1 : -1;
+		}
+		if (version_suffix == null) {
+			return theVersion.getVersion_suffix() == null ? 0 : -1;
+		}
+		if (theVersion.getVersion_suffix() == null) {
+			return 1;
+		}
+		return version_suffix.compareTo(theVersion.getVersion_suffix());
+	}
+
+	/**
 	 * @return the version_suffix
 	 */
 	public String getVersion_suffix() {
@@ -163,6 +188,11 @@
 		this.version_suffix = version_suffix;
 	}
 
+	/**
+	 * Compares major and minor TordaRel version only; revision and version suffix are ignored,
+	 * so 3.1.0 and 3.1.5 are equal here. Use {@link #compareToWithRevision(CloverProductVersion)}
+	 * for ordering by all parts.
+	 */
 	@Override
 	public int compareTo(CloverProductVersion theVersion) {
 		if(this.getMajor() > theVersion.getMajor()) {
